In the uninstall-app instruction, once an app is picked, the only thing the user can do is pick a different app. There is no way to clear the choice and return the row to its empty "请选择应用" hint. This matters when a script is being drafted or when the stored package is no longer installed. Today the row then just shows the raw package text, and the user has to delete and re-add the whole instruction. A long press on the chosen label should clear the selection, and the row should refresh at once with brief feedback.

The row holds one StringValue as child 0 of the CallNode. In onBindView it is resolved through the PackageManager. If getPackageInfo succeeds, the icon is shown and the label comes from loadLabel. If it throws NameNotFoundException, the icon is hidden and the stored text is shown. Tapping the "param" view opens an AppsFragment. Its callback writes the picked package name into the same StringValue and redraws the row from the picked entry. Nothing in the file ever writes the value back to empty, so once a name is set, the hint passed to withHint is never seen again for that instruction.

The missing piece is a reset path. The most natural gesture on an existing row is a long press on the same label that opens the picker. A tap keeps meaning "choose", and a long press means "forget the choice". I prefer this to adding a clear button to the view holder, which would change the layout built in getInstructionViewHolder and widen the horizontal container for a rarely used action. I also prefer it to adding a "none" entry to the picker, because AppsFragment lives elsewhere and its list is probably shared with other instructions.

To clear the row I need the same drawing logic that onBindView already has, run again after the value changes. Today that logic is inlined in the middle of onBindView, mixed with the click-listener chain. I will pull the lookup and the setVisible, setImageDrawable and setText calls into a private helper, bindStoredApp(StringValue). onBindView calls it after refreshing the packageManager field, and the long-press handler calls it after setting the value to "". This avoids copying the ternaries a second time, where they could drift apart.

The helper uses the packageManager field instead of taking a Context. onBindView assigns that field just before calling the helper, and the long-press lambda can only run after a bind. So the field is populated whenever the helper runs. The javadoc on the field now says the reset reuses it. The field stays public with the same name, because other code may read it.

While moving the lookup, I notice that an empty name always goes through getPackageInfo. According to the existing comment, it throws NameNotFoundException there, and printStackTrace logs it. After the reset, the value is exactly "", so every bind of a cleared row would log a stack trace for an expected state. The helper therefore skips the lookup when the name equals "". I use "".equals(packageName) rather than isEmpty(), so a null value still goes to getPackageInfo exactly as before. The visible result for "" is unchanged: packageInfo stays null, so the icon is hidden and setText receives "", which leaves the hint showing.

Attaching the long-press listener is the one place where ViewBinder does not offer what I need. The file only ever calls setVisible, setImageDrawable, setText and setOnClickListener on it. Instead I take viewHolder.getView() and call the platform's findViewWithTag("param"), then setOnLongClickListener on the result. This rests on withTag("param") setting the view's tag. That is probably so, since ViewBinder finds the same views by those names, but it still has to be checked. I guard against a null result so a mismatch only loses the gesture and does not crash the bind.

Inside the handler, if the stored value is already "", I return false and do nothing. On Android, returning false from onLongClick lets the normal click fire on release. A long press on an empty row therefore still opens the picker, which feels right. Otherwise I set the value to "", call bindStoredApp, show a short Toast saying "已清除所选应用", and return true so the picker does not also open. Toast needs an import, as does View for the local variable. The Context used for the Toast is the binding Context that the click handler already casts to BaseActivity.

An example: the stored value is "com.example.notes" and the app is installed. Today the row shows its icon and label, and a long press does nothing. With the change, the same long press sets the value to "", hides the icon, passes "" to setText so the hint appears, and shows the Toast. A later bind of that row takes the empty branch and logs nothing.

A second example: the stored value is a package that is no longer installed. Both today and afterwards, the lookup throws, the exception is printed, the icon is hidden, and the raw package text is shown. The difference is that the user can now long-press that text to clear it instead of being forced to pick some other app.

Because the reset mutates the StringValue in place, just like the picker does, no setChild call is needed. The comment above the cast now mentions both writers. The header comment at the top of the file gains a sentence about the long press, so it stays an accurate summary of the instruction. The picker callback itself is untouched and still draws from the picked entry rather than a fresh lookup. The tap listener is still set through ViewBinder as before. hasReturnVal still returns false, and the default constructor still starts with an empty StringValue, which now simply matches the cleared state.

A test on a device or instrumented harness should cover several cases. Binding with "" shows no icon, shows the hint, and prints no NameNotFoundException. Binding with an installed package shows its label. Long-pressing that label leaves child 0 holding "" and returns true. Long-pressing an already empty row returns false, so the picker opens. Rebinding after a reset behaves the same as binding a freshly constructed instruction.

The edge I want to watch is repeated binds. onBindView can run many times on the single cached viewHolder. Each run replaces the long-press listener with one that closes over the current param, so a stale StringValue from an earlier instruction cannot be cleared by mistake. This is the same way the existing click listener is replaced on each bind.

@@ -3,14 +3,17 @@
  * value. The name is a StringValue in argument 0 of a CallNode. onBindView resolves it through the
  * PackageManager to show the app's icon and label, and falls back to the stored text when
  * resolution fails. Tapping the label opens an AppsFragment picker, which sets the same
- * StringValue in place and refreshes the row from the picked entry.
+ * StringValue in place and refreshes the row from the picked entry. Long-pressing a chosen label
+ * clears it back to the empty hint.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.base.BaseActivity;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Refreshed from the binding Context each time onBindView runs.
+     * Refreshed from the binding Context each time onBindView runs; the long-press reset reuses
+     * it to redraw the row.
      */
     public PackageManager packageManager = null;
 
@@ -78,24 +82,12 @@
         super.onBindView(context);
         CallNode function = getFunction();
         Node[] children = function.getChildren();
-        // Requires child 0 to be a StringValue, otherwise this cast throws. The picker mutates
-        // this object directly, so no setChild is needed.
+        // Requires child 0 to be a StringValue, otherwise this cast throws. The picker and the
+        // long-press reset mutate this object directly, so no setChild is needed.
         StringValue param = (StringValue) children[0];
         packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // A missing or empty package name throws NameNotFoundException, which is only logged
-            // and leaves packageInfo null.
-            packageInfo = packageManager.getPackageInfo(param.getValue(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Holds the lookup result that decides every branch of the binding chain below.
-        PackageInfo finalPackageInfo = packageInfo;
+        bindStoredApp(param);
         ViewBinder.of(viewHolder.getView())
-                .setVisible("icon", finalPackageInfo != null)
-                .setImageDrawable("icon", finalPackageInfo != null ? finalPackageInfo.applicationInfo.loadIcon(packageManager) : null)
-                .setText("param", finalPackageInfo == null ? ((StringValue) children[0]).getValue() : finalPackageInfo.applicationInfo.loadLabel(packageManager))
                 .setOnClickListener("param",v -> {
                     AppsFragment appsFragment = new AppsFragment();
                     appsFragment.setOnAppClickListener(info -> {
@@ -112,5 +104,43 @@
                     // to host the picker.
                     appsFragment.show(((BaseActivity) context).getSupportFragmentManager(), "chooseApp");
                 });
+        // A long press clears the chosen app. On an empty row it returns false, so the normal
+        // click still opens the picker.
+        View paramView = viewHolder.getView().findViewWithTag("param");
+        if (paramView != null) {
+            paramView.setOnLongClickListener(v -> {
+                if ("".equals(param.getValue())) {
+                    return false;
+                }
+                param.setValue("");
+                bindStoredApp(param);
+                Toast.makeText(context, "已清除所选应用", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows the icon and label of the app stored in param, or the stored text itself when it does
+     * not resolve. An empty value skips the lookup and leaves the row on its hint.
+     */
+    private void bindStoredApp(StringValue param) {
+        String packageName = param.getValue();
+        PackageInfo packageInfo = null;
+        if (!"".equals(packageName)) {
+            try {
+                // A missing package name throws NameNotFoundException, which is only logged and
+                // leaves packageInfo null.
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Holds the lookup result that decides every branch of the binding chain below.
+        PackageInfo finalPackageInfo = packageInfo;
+        ViewBinder.of(viewHolder.getView())
+                .setVisible("icon", finalPackageInfo != null)
+                .setImageDrawable("icon", finalPackageInfo != null ? finalPackageInfo.applicationInfo.loadIcon(packageManager) : null)
+                .setText("param", finalPackageInfo == null ? packageName : finalPackageInfo.applicationInfo.loadLabel(packageManager));
     }
 }
